The form text watcher accepts any combination of kind and fragment, and a wrong pairing only crashes with a ClassCastException once somebody types. A mismatch should be refused when the watcher is created, with an IllegalArgumentException that names the kind and the fragment it needs.

The code is also hard to check by eye: the labels for kinds 0 and 2 name the opposite password fields from the ones they are attached to, and the same steps are repeated throughout. Please straighten that out. Correctly paired watchers must clear, hide and report exactly what they do today.

The watcher is configured by two constructor arguments that depend on each other. The kind picks which callback does the work and which fragment class the target is cast to, yet the constructor stores both without comparing them. The header comment admits as much: passing the wrong fragment throws ClassCastException on the first keystroke. That is a late and indirect signal for what is purely a wiring mistake, because the stack trace then starts in a text callback and not at the line that paired the two values.

Take kind 0 with a LoginFragment as the target. Today the constructor succeeds. On the first change, onTextChanged matches case 0 and breaks, and then afterTextChanged casts the target to ChangePasswordFragment and throws ClassCastException. With the check in the constructor, the same call throws IllegalArgumentException at once, with a message that begins "Kind 0 needs a ChangePasswordFragment, got" and ends with the fragment's own string form. The reverse mistake, kind 3 with a ChangePasswordFragment, fails today in the default branch of onTextChanged, and will be refused just as early.

The labels are the second problem. The comments in afterTextChanged call kind 0 currentPassword and kind 2 confirmPassword. The change-password screen attaches kind 0 to its confirm input, kind 1 to its new-password input and kind 2 to its current-password input, so two of the three labels are swapped. Anyone adding a field or tracing a stale error by those comments is led to the wrong input. I want the numbers to carry names that agree with the way they are really used.

I have to decide whether the swap lies in the labels or in the behaviour. Kind 0 clears firstInputLayout and kind 2 clears lastInputLayout, and the names first and last say nothing about which password sits in which layout. Probably the binding places the confirm field in the first slot for this screen, which would make the code right and only the comments wrong, but that still has to be checked against the layout. Either way I keep the pairing of number and layout as it is, since the task is to leave the results alone.

For the names I use private int constants with the values 0, 1 and 2. An enum would read better at the call sites, but the constructor takes an int, the kind field is a public int, and existing callers pass plain numbers. An enum would mean a second constructor or a change in both fragments, and neither is needed to make this class clear. Private constants can serve as case labels and leave the signature alone. They add nothing that callers have to learn.

Any kind outside 0 to 2 currently means the login form, because that branch is the default. Only 3 is passed for it as far as I know, but the rule is documented in the header, so I keep it and do not reject unknown numbers. The constructor therefore only has to ask whether the kind is one of the three password kinds, and expects ChangePasswordFragment if so and LoginFragment otherwise. A small static helper answers that question, and afterTextChanged can use the same helper, so the check and the later cast cannot drift apart.

I use isInstance on the expected class and not an exact comparison of classes. A subclass of either fragment passes the cast today and should go on passing. A null target is the one other input that now behaves differently: today it survives construction and the cast, and then fails with a NullPointerException when the binding is read. isInstance returns false for null, so it gets the same early IllegalArgumentException. Both screens pass this, so neither is affected.

The three password cases are copies of one another. Each casts the target, reads the binding, checks it for null, clears one layout and calls hideErrorText. Only the layout differs. I pull the common steps out around the switch, so that the cast and the binding check come first, the switch chooses the layout to clear, and hideErrorText runs once at the end. The order stays as it is now, with the field error cleared before the general error text is hidden. Login kinds must leave before the cast, otherwise every login keystroke would crash there, so the early return is essential.

I considered a helper that returns the layout for a kind, which would shorten the switch further. It would need one return type for all three layouts, and the cast on middleLayout shows that this member is declared with some other type than TextInputLayout. Keeping each setError call in its own case retains exactly the expressions that compile today, at the cost of a few break lines.

The login branch has a milder form of the same repetition. It reads fragD.binding five times and checks each copy for null, although the whole branch is one short run of calls. One local is enough. The only theoretical difference arises if onError for the first input cleared the fragment's binding synchronously: today the next check would throw, whereas the local would still be usable. That is probably never the case, and the new outcome would be the gentler one.

For a correctly wired watcher the results can be followed by value. With kind 2 and a ChangePasswordFragment, a keystroke today clears the error on lastInputLayout and then calls hideErrorText, and the restructured method does the same two things in the same order. With kind 3 and a LoginFragment whose first input has focus, both input errors are cleared, middleLayout becomes GONE and FIRST_INPUT_EDITED is sent. afterTextChanged then does nothing.

Tests should pin down the pairing first: kinds 0, 1 and 2 accept a ChangePasswordFragment and refuse a LoginFragment, while 3 does the reverse, and null is refused for both groups. Next they should fix which layout each password kind clears, with the other two keeping their errors, because that mapping is the easiest thing to disturb while renaming. A last case should cover a login change with each input focused in turn, expecting a single key each time. The header comment also has to change, since its remark about the unchecked cast no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Clears validation feedback as the user types. Kinds 0 to 2 serve the three change-password
  * inputs and act only in afterTextChanged; any other kind serves the login form and acts only in
- * onTextChanged. The target is cast to the fragment type the kind implies without a check, so
- * passing the wrong fragment throws ClassCastException on the first keystroke.
+ * onTextChanged. The constructor checks that the target is of the fragment type the kind implies,
+ * so passing the wrong fragment throws IllegalArgumentException before any text is typed.
  */
 package app.ui.handlers;
 
@@ -24,6 +24,11 @@
  * for ChangePasswordFragment and LoginFragment.
  */
 public final class FormTextWatcher implements TextWatcher {
+    // Callers pass these values as plain numbers; every other value means the login form.
+    private static final int KIND_CONFIRM_PASSWORD = 0;
+    private static final int KIND_NEW_PASSWORD = 1;
+    private static final int KIND_CURRENT_PASSWORD = 2;
+
     /**
      * Besides choosing the callback branch, the kind also decides which fragment class target is
      * cast to.
@@ -32,8 +37,18 @@
     public final Fragment target;
 
     public FormTextWatcher(int kind, Fragment target) {
+        Class<? extends Fragment> expected =
+                isChangePasswordKind(kind) ? ChangePasswordFragment.class : LoginFragment.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getSimpleName() + ", got " + target);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean isChangePasswordKind(int kind) {
+        return kind >= KIND_CONFIRM_PASSWORD && kind <= KIND_CURRENT_PASSWORD;
     }
 
     @Override
@@ -43,9 +58,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The change-password kinds do nothing here; their work happens in afterTextChanged.
         switch (kind) {
-            case 0:
-            case 1:
-            case 2:
+            case KIND_CONFIRM_PASSWORD:
+            case KIND_NEW_PASSWORD:
+            case KIND_CURRENT_PASSWORD:
                 break;
             default: // LoginFragment
                 LoginFragment fragD = (LoginFragment) target;
@@ -54,22 +69,14 @@
                 // Both login errors are cleared and middleLayout is hidden on every change, so old
                 // feedback disappears as soon as either field is edited.
                 binding.firstInputLayout.setError(null);
-                FormBinding binding2 = fragD.binding;
-                Intrinsics.checkNotNull(binding2);
-                binding2.lastInputLayout.setError(null);
-                FormBinding binding3 = fragD.binding;
-                Intrinsics.checkNotNull(binding3);
-                binding3.middleLayout.setVisibility(View.GONE);
-                FormBinding binding4 = fragD.binding;
-                Intrinsics.checkNotNull(binding4);
+                binding.lastInputLayout.setError(null);
+                binding.middleLayout.setVisibility(View.GONE);
                 // Only the focused field is reported, so each change sends at most one key; the
                 // focus is checked for both inputs separately.
-                if (binding4.firstInput.hasFocus()) {
+                if (binding.firstInput.hasFocus()) {
                     fragD.getViewModel().onError(ConstantKeys.FIRST_INPUT_EDITED);
                 }
-                FormBinding binding5 = fragD.binding;
-                Intrinsics.checkNotNull(binding5);
-                if (binding5.lastInput.hasFocus()) {
+                if (binding.lastInput.hasFocus()) {
                     fragD.getViewModel().onError(ConstantKeys.LAST_INPUT_EDITED);
                 }
                 break;
@@ -78,34 +85,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Login kinds have already acted in onTextChanged, so nothing is left to do after the
+        // text changes.
+        if (!isChangePasswordKind(kind)) {
+            return;
+        }
+        ChangePasswordFragment fragment = (ChangePasswordFragment) target;
+        FormBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        // Each change-password kind clears only its own field's error, then calls the
+        // fragment's static hideErrorText.
         switch (kind) {
-            case 0: // ChangePasswordFragment: currentPassword
-                // Each change-password kind clears only its own field's error, then calls the
-                // fragment's static hideErrorText.
-                ChangePasswordFragment fragA = (ChangePasswordFragment) target;
-                FormBinding codecA = fragA.binding;
-                Intrinsics.checkNotNull(codecA);
-                codecA.firstInputLayout.setError(null);
-                ChangePasswordFragment.hideErrorText(fragA);
+            case KIND_CONFIRM_PASSWORD:
+                binding.firstInputLayout.setError(null);
                 break;
-            case 1: // ChangePasswordFragment: newPassword
-                ChangePasswordFragment fragB = (ChangePasswordFragment) target;
-                FormBinding codecB = fragB.binding;
-                Intrinsics.checkNotNull(codecB);
-                ((TextInputLayout) codecB.middleLayout).setError(null);
-                ChangePasswordFragment.hideErrorText(fragB);
+            case KIND_NEW_PASSWORD:
+                ((TextInputLayout) binding.middleLayout).setError(null);
                 break;
-            case 2: // ChangePasswordFragment: confirmPassword
-                ChangePasswordFragment fragC = (ChangePasswordFragment) target;
-                FormBinding codecC = fragC.binding;
-                Intrinsics.checkNotNull(codecC);
-                codecC.lastInputLayout.setError(null);
-                ChangePasswordFragment.hideErrorText(fragC);
+            case KIND_CURRENT_PASSWORD:
+                binding.lastInputLayout.setError(null);
                 break;
-            // Login kinds have already acted in onTextChanged, so nothing is left to do after the
-            // text changes.
             default:
                 break;
         }
+        ChangePasswordFragment.hideErrorText(fragment);
     }
 }
